Tidy up the user info step of the login handler. Fetching the open ID and fetching the profile go through the same request and the same reply envelope, but each is written out in full, so any change to how the open API is called or unwrapped has to be made twice and kept in step. The background task also reuses the name of the login credential for a local user profile, which makes the nearby comment about the credential misleading. Each shared step should exist once, with no change in requests, results, errors or ordering.

The user info step needs two things from the open API: the open ID from "/user/openidV2" and the profile from "/user/profile". Today each request is a six-line expression that builds a new XiaomiOAuthorize and passes the activity, the configured app id, the path, the access token, the MAC key and the MAC algorithm. Comparing the two argument by argument, only the path differs. Everything else is a copy, and nothing in the code says that the copies have to agree.

The reply side has the same shape. Each JSON string is parsed into an ApiResponse, then checked for a null response and a null data object, and only then is one field read out of it. The only real differences are the data type and the getter, getOpenId or getNick. The two result variables start as null and are filled in conditionally further down, so I have to follow four statements to learn where one value comes from.

There is a smaller trap in the same task. The background method declares a local UserProfile called credential, while the enclosing method already has a credential that is cast to OAuthToken at the top. The comment beside token.setOpenId says that token is the same object as credential. That is true of the outer variable and plainly wrong for the local one that is in scope right there. The local only ever receives userInfo before being returned, so it carries no information of its own.

I want one private method that starts an open API request from a path and an OAuthToken, and one that turns a JSON reply into its data object or null. The call sites then state just what distinguishes them. The local profile variable goes away and the method returns userInfo directly, which leaves credential meaning the login credential throughout, so the existing comment becomes correct as written.

For the parsing half, I considered passing a Class for the data type and building the parameterised type inside the shared method. A TypeToken written there over a type variable would not retain the concrete XiaomiOpenId or XiaomiProfile, so this would need extra type construction. The present code already creates anonymous TypeToken subclasses where the concrete type is known, and the comment there explains why. Keeping those at the call sites and passing the token in preserves that mechanism, and the compiler ties the returned data type to the token, so a mismatched pair does not compile.

I also thought about going further and folding both calls into a single fetch-and-parse method. That would mix up the timing: both futures are created before the AsyncTask is constructed, and their results are obtained inside it. Merging the stages would either move the start of a request onto the worker or hide the wait inside something that looks like parsing. Two small methods, one for each stage, keep that split visible.

Take an open ID reply of {"data":{"openId":"abc"}} and a profile reply of {"data":null}. Under the present lines openIdResp.getData() is non-null, so openId becomes "abc", while the profile check fails and nickName keeps its initial null. Under the new lines the first unwrapping gives an XiaomiOpenId and openId is "abc"; the second gives null and the conditional yields a null nickName. In both versions userInfo and token receive "abc", and the missing nickname is tolerated, as the comment below the parsing describes.

Now take an open ID reply of {"code":0} with no data. At present getData() returns null, so openId stays null and reaches the empty check that follows. With the shared unwrapping, data is null again, openId is null again, and the same check sees the same value. A reply that parses to no response object at all is covered by the null test inside the shared method, just as the two separate tests cover it now. Parsing order also holds: the open ID reply is still parsed before the profile reply, and both before any field is read, so a malformed reply fails at the same point as before.

Returning userInfo after the try block is equivalent to returning the local, because the local is assigned from that field as the last statement of the try, and the catch branch leaves the method before the final return. The tracing call with 11075 stays immediately before that return. I am not giving the two new private methods trace ids, since inventing numbers for that scheme could collide with ids used elsewhere.

Nothing outside the class should notice. LoginManager constructs the handler with an activity, a listener and a flag, and that constructor is untouched; fetchUserInfo keeps its signature. A test worth having would stub the two futures and pin three cases: both replies complete, a profile with null data still producing the open ID without a nickname, and an open ID reply without data producing no profile. It should also check that the two requests differ only in their path.

@@ -167,24 +167,13 @@
             return;
         }
         final OAuthToken token = (OAuthToken) credential;
-        final XiaomiOAuthFuture<String> openIdFuture = new XiaomiOAuthorize()
-                .callOpenApi(activity, AppConfig.getInstance().getXiaomiAppId(),
-                        "/user/openidV2",
-                        token.getAccessToken(),
-                        token.getMacKey(),
-                        token.getMacAlgorithm());
-        final XiaomiOAuthFuture<String> profileFuture = new XiaomiOAuthorize()
-                .callOpenApi(activity, AppConfig.getInstance().getXiaomiAppId(),
-                        "/user/profile",
-                        token.getAccessToken(),
-                        token.getMacKey(),
-                        token.getMacAlgorithm());
+        final XiaomiOAuthFuture<String> openIdFuture = requestOpenApi("/user/openidV2", token);
+        final XiaomiOAuthFuture<String> profileFuture = requestOpenApi("/user/profile", token);
         new AsyncTask<Void, Void, UserProfile>() {
 
             @Override
             protected UserProfile doInBackground(Void... params) {
                 AppMethodBeat.i(11075);
-                UserProfile credential;
                 try {
                     String openIdJson = openIdFuture.getResult();
                     // The open ID is awaited first, then the profile; if the first throws, the
@@ -200,22 +189,16 @@
                     if (userInfo == null) {
                         userInfo = new UserProfile();
                     }
-                    String openId = null;
-                    String nickName = null;
                     // The anonymous TypeToken subclasses keep the generic argument, so the JSON
                     // data object is parsed as XiaomiOpenId or XiaomiProfile.
-                    ApiResponse<XiaomiOpenId> openIdResp = JsonUtils.fromJson(openIdJson,
+                    XiaomiOpenId openIdData = parseData(openIdJson,
                             new TypeToken<ApiResponse<XiaomiOpenId>>() {
-                            }.getType());
-                    ApiResponse<XiaomiProfile> profileResp = JsonUtils.fromJson(profileJson,
+                            });
+                    XiaomiProfile profileData = parseData(profileJson,
                             new TypeToken<ApiResponse<XiaomiProfile>>() {
-                            }.getType());
-                    if (openIdResp != null && openIdResp.getData() != null) {
-                        openId = openIdResp.getData().getOpenId();
-                    }
-                    if (profileResp != null && profileResp.getData() != null) {
-                        nickName = profileResp.getData().getNick();
-                    }
+                            });
+                    String openId = openIdData == null ? null : openIdData.getOpenId();
+                    String nickName = profileData == null ? null : profileData.getNick();
                     // Only a missing open ID is fatal. For example, a profile reply whose data is
                     // null leaves nickName null, and the login still succeeds with an open ID and
                     // no nickname.
@@ -229,14 +212,13 @@
                     // token is the same object as credential, so the open ID written here is also
                     // carried by the credential that deliverProfile sends.
                     token.setOpenId(openId);
-                    credential = userInfo;
                 } catch (IOException | OperationCanceledException | XMAuthericationException e) {
                     reportError(null, callback, e);
                     AppMethodBeat.o(11075);
                     return null;
                 }
                 AppMethodBeat.o(11075);
-                return credential;
+                return userInfo;
             }
 
             @Override
@@ -268,6 +250,28 @@
     }
 
     /**
+     * Starts one open API request on behalf of the token; the returned future yields the raw JSON
+     * reply.
+     */
+    private XiaomiOAuthFuture<String> requestOpenApi(String path, OAuthToken token) {
+        return new XiaomiOAuthorize()
+                .callOpenApi(activity, AppConfig.getInstance().getXiaomiAppId(),
+                        path,
+                        token.getAccessToken(),
+                        token.getMacKey(),
+                        token.getMacAlgorithm());
+    }
+
+    /**
+     * Unwraps the data object of an open API reply. Returns null when the reply parses to nothing
+     * or carries no data.
+     */
+    private static <T> T parseData(String json, TypeToken<ApiResponse<T>> type) {
+        ApiResponse<T> response = JsonUtils.fromJson(json, type.getType());
+        return response == null ? null : response.getData();
+    }
+
+    /**
      * Target for the profile reply's data object; JSON keys are mapped to fields through
      * SerializedName.
      */
